AdFeedBackView treats its layout binding and its feedback menu manager as nullable, although the binding is set once during construction and the manager getter always creates a manager when there is none. Every access therefore carries null-safe calls that hide which values can really be absent, and bind() spells out each button's visibility separately for every mode. Simplify the class so that these two are plainly non-null and the visibility rules are stated once. Behaviour must stay the same, including deferred creation of the manager and the handling of unknown modes.

The class holds two values as nullable vars that are never meant to be null in use. `binding` starts as null and is assigned by the first statement of `initViews()`, which the constructor calls. `feedBackManager` starts as null and is filled in by `getFeedBackManager()`, which returns `FeedBackManager?` even though it has just made sure that a manager exists. The cost is a `?.` on nearly every line that touches a view, plus a second one on the view itself.

That noise matters because other fields here really can be null. `adItem` and `galaxyBean` are null until `bind()` runs, and `galaxyBean` can stay null afterwards because `bind()` accepts a null one. When `binding?.` and `adItem?.` look alike, a reader cannot tell a genuine case from a leftover of how the field is initialised. Worse, if the binding ever were null, the view would silently show nothing and ignore clicks.

For the binding, the simplest fix is to inflate in the property initializer and declare it as a `val` of type `AdFeedbackBinding`. Both constructors reach the superclass constructor first, and Kotlin runs property initializers straight after it and before the constructor body. So `context` and `this` are usable as a parent at that point, and `initViews()` still finds an inflated layout when it installs the listeners. A `lateinit var` would also remove the null checks, but it would leave the field reassignable and add an initialisation state that nobody needs.

There is one theoretical difference: if `DataBindingUtil.inflate` returned null, construction would now fail instead of producing an inert view. A binding class exists for this layout, so I do not expect that in practice, and a failure at the source is easier to diagnose. I also rely on the three view fields of the binding being non-null. That is what data binding generates for a view present in every variant of a layout, so it is worth checking that `ad_feedback` has no variant lacking one of them.

For the manager, `by lazy` expresses exactly what the handwritten getter does: build on first use, then reuse. Creating it eagerly would be shorter, but then every ad card would pay for a menu that most users never open. I choose `LazyThreadSafetyMode.NONE` because the present null check takes no lock either, and the manager is requested from `showMoreMenu()`, which the click listeners call on the main thread. The default mode would add synchronisation with no purpose.

The position of the lazy property needs some care. Its listener refers to `adItem` and `galaxyBean`, so I declare it after both, which avoids any complaint from the compiler about using properties before their initializers. The listener still reads those fields when `onDislike()` fires and not when the manager is built. If item A is bound, the menu is opened once, and the view is then rebound to item B, a later dislike flags B, both today and afterwards. The comment that explains this moves along with the code.

In `bind()`, the overlay is handled by an `if` and `else` that differ only in the constant they assign, and the mode handling writes six assignments for what are two rules. The more button is visible only in `MODE_FEED_BACK`, and the close button only in `MODE_CLOSE`. A small private helper that maps a Boolean to `View.VISIBLE` or `View.GONE` lets each rule take a single line. The comment about both branches has to be reworded, because there are no longer two branches, but its point about recycled views still holds.

The trap is an unknown mode. Today a value that matches none of the three constants falls through the `when` and leaves both buttons untouched. Two bare assignments would hide both buttons instead, which is a change in behaviour. I therefore keep the `when` with one branch that lists the three known modes. Existing callers pass 1 and 2, so they probably never reach this case, but a simplification is no reason to alter it.

Take an item whose `isFeedBack` is false, bound with `MODE_FEED_BACK`. The present lines set the overlay to `GONE`, the more button to `VISIBLE` and the close button to `GONE`. With the new lines, the helper receives false, true and false for the same three views and yields the same three values. For an item whose `isFeedBack` is true, bound with `MODE_CLOSE`, both versions give an overlay that is `VISIBLE`, a more button that is `GONE` and a close button that is `VISIBLE`. With a mode of 7, both versions update the overlay and leave the two buttons alone.

It is tempting to route the overlay in `onDislike()` through the same helper, driven by the bean's flag. I leave it as a direct assignment of `View.VISIBLE`. `showMoreMenu()` is public and can run before `bind()`, in which case `adItem` is null and no flag is stored, yet the present listener still shows the overlay when a dislike arrives. Deriving the visibility from the item would lose that. The order inside the listener also stays: report the event, set the flag, then show the overlay.

The public surface does not move. `bind()`, `setContentPadding()`, `showMoreMenu()` and the mode constants keep their names and signatures, so callers that bind an ad and then set the padding need no adjustment. The private `getFeedBackManager()` has to go together with the nullable field, not only because it becomes redundant: the private getter that Kotlin generates for a delegated property of that name would have the same JVM name and could clash with it. `showMoreMenu()` then uses the property directly, after it has reported its event as before.

A test should bind each of the three modes and check all three visibilities, then bind an unknown mode after a known one and check that the buttons keep their previous state. It should also rebind a view from a handled item to a fresh one and expect the overlay to disappear. For the manager, the useful case is a dislike after a rebind, which must flag the item bound last, and that probably needs a way to trigger the listener without the real menu.

@@ -25,12 +25,28 @@
  */
 class AdFeedBackView : FrameLayout {
 
-    private var binding: AdFeedbackBinding? = null
-
-    private var feedBackManager: FeedBackManager? = null
+    private val binding: AdFeedbackBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_feedback, this, true)
 
     private var adItem: AdItemBean? = null
     private var galaxyBean: GalaxyBean? = null
+
+    // The manager is built when the menu is first opened and reused across rebinds. Its listener
+    // reads adItem and galaxyBean at call time, so a dislike applies to the item bound most recently.
+    private val feedBackManager: FeedBackManager by lazy(LazyThreadSafetyMode.NONE) {
+        FeedBackManager().apply {
+            setListener(object : FeedBackManager.FeedBackListener {
+                override fun onDislike() {
+                    reportEvent("信息流负反馈提交", galaxyBean)
+                    // Storing the flag on the bean lets a recycled view restore the overlay
+                    // when bind is later called with the same item.
+                    adItem?.isFeedBack = true
+                    // 展示已反馈状态
+                    binding.feedBackContainer.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,63 +55,30 @@
     }
 
     private fun initViews() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_feedback, this, true)
         // 消费点击事件，不做处理
-        binding?.feedBackContainer?.setOnClickListener { }
-        binding?.moreBtnLayout?.setOnClickListener { showMoreMenu() }
-        binding?.closeBtnLayout?.setOnClickListener { showMoreMenu() }
-    }
-
-    private fun getFeedBackManager(): FeedBackManager? {
-        if (feedBackManager == null) {
-            // The manager is built once and reused across rebinds. Its listener reads adItem and
-            // galaxyBean at call time, so a dislike applies to the item bound most recently.
-            feedBackManager = FeedBackManager().apply {
-                setListener(object: FeedBackManager.FeedBackListener {
-                    override fun onDislike() {
-                        reportEvent("信息流负反馈提交", galaxyBean)
-                        // Storing the flag on the bean lets a recycled view restore the overlay
-                        // when bind is later called with the same item.
-                        adItem?.isFeedBack = true
-                        // 展示已反馈状态
-                        binding?.feedBackContainer?.visibility = View.VISIBLE
-                    }
-                })
-            }
-        }
-        return feedBackManager
+        binding.feedBackContainer.setOnClickListener { }
+        binding.moreBtnLayout.setOnClickListener { showMoreMenu() }
+        binding.closeBtnLayout.setOnClickListener { showMoreMenu() }
     }
 
     fun bind(adItem: AdItemBean, mode: Int, galaxyBean: GalaxyBean?) {
         this.galaxyBean = galaxyBean
         this.adItem = adItem
-        // Both branches set visibility on every bind, so a recycled view never keeps a previous
+        // The overlay's visibility is set on every bind, so a recycled view never keeps a previous
         // item's overlay.
-        if (adItem.isFeedBack) {
-            binding?.feedBackContainer?.visibility = View.VISIBLE //已经操作过了，则提示
-        } else {
-            binding?.feedBackContainer?.visibility = View.GONE
-        }
+        binding.feedBackContainer.visibility = visibleOrGone(adItem.isFeedBack) //已经操作过了，则提示
         // An unknown mode leaves both buttons at whatever visibility they had before.
         when (mode) {
-            MODE_NONE -> {
-                binding?.moreBtnLayout?.visibility = View.GONE
-                binding?.closeBtnLayout?.visibility = View.GONE
-            }
-            MODE_FEED_BACK -> {
-                binding?.moreBtnLayout?.visibility = View.VISIBLE
-                binding?.closeBtnLayout?.visibility = View.GONE
-            }
-            MODE_CLOSE -> {
-                binding?.moreBtnLayout?.visibility = View.GONE
-                binding?.closeBtnLayout?.visibility = View.VISIBLE
+            MODE_NONE, MODE_FEED_BACK, MODE_CLOSE -> {
+                binding.moreBtnLayout.visibility = visibleOrGone(mode == MODE_FEED_BACK)
+                binding.closeBtnLayout.visibility = visibleOrGone(mode == MODE_CLOSE)
             }
         }
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the more button gets this padding; the close button keeps its own.
-        binding?.moreBtnLayout?.setPadding(left, top, right, bottom)
+        binding.moreBtnLayout.setPadding(left, top, right, bottom)
     }
 
     fun isFeedBack(): Boolean {
@@ -105,7 +88,7 @@
     fun showMoreMenu() {
         // 埋点上报
         reportEvent("信息流卡片查看更多", galaxyBean)
-        getFeedBackManager()?.show(adItem, context)
+        feedBackManager.show(adItem, context)
     }
 
     fun reportEvent(tag: String, bean: GalaxyBean?) {
@@ -121,6 +104,10 @@
         GalaxyReporter.reportEntryx(entryx)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** 右侧空，无反馈 */
         const val MODE_NONE = 0
